The hash calculation for a contact is harder to read than it should be. It counts zuid in two separate statements, which looks like a slip, and repeats the same null fallback for every optional field. Make it plain and free of that repetition, with every contact's hash value unchanged.

hashCode starts result at zuid.hashCode() and then immediately adds 31 * zuid.hashCode(), so zuid contributes 32 times its hash while every other field contributes 31 times. Nothing tells the reader whether that is deliberate. Below that, eight nullable fields, from status to temporaryUserPresence, each spell out ?.hashCode() ?: 0. Kotlin's standard library already defines hashCode() on Any? and returns 0 for null, so that fallback is noise repeated eight times, and it hides the simple weighted sum underneath.

I fold the two zuid terms into a single starting value of 32 * zuid.hashCode(), with a short comment giving the weights, and call hashCode() directly on the nullable fields. Dropping one zuid term would look tidier, but it would change the hash of almost every contact. Types such as ChannelParticipant and DepartmentMember extend Contact and probably inherit or build on this value, so a readability change should not alter it. Collecting the fields in a list and summing over them would also be shorter, but it would allocate a list and box numbers on each call.

Take a contact with zuid "1", displayName "A", statusType 1 and all optional fields null. The string hashes are 49 and 65. The present code computes 49 + 1519 + 2015 + 31 = 3614, with each null field adding 0. The new code starts at 1568, then adds 2015 and 31, and also gives 3614. If zoid is "2", whose hash is 50, both forms add 1550 and reach 5164.

Large hashes overflow Int, but Int arithmetic wraps, so 32 * h and h + 31 * h still agree for every h. The set of fields stays the same, so the comment above the method about using only fields that equals compares needs no change. A test should pin the two values above, one with every optional field null and one with an optional field set, and include a long zuid whose hash makes the multiplication overflow.

@@ -55,18 +55,18 @@
      * Uses only fields that equals also compares, so contacts that are equal always hash the same.
      */
     override fun hashCode(): Int {
-        var result = zuid.hashCode()
-        result = result + 31 * zuid.hashCode()
+        // zuid has a weight of 32, every other field 31. A null field adds 0.
+        var result = 32 * zuid.hashCode()
         result = result + 31 * displayName.hashCode()
-        result = result + 31 * (status?.hashCode() ?: 0)
+        result = result + 31 * status.hashCode()
         result = result + 31 * statusType.hashCode()
-        result = result + 31 * (zoid?.hashCode() ?: 0)
-        result = result + 31 * (email?.hashCode() ?: 0)
-        result = result + 31 * (lastSeenTime?.hashCode() ?: 0)
-        result = result + 31 * (statusMessage?.hashCode() ?: 0)
-        result = result + 31 * (department?.hashCode() ?: 0)
-        result = result + 31 * (designation?.hashCode() ?: 0)
-        result = result + 31 * (temporaryUserPresence?.hashCode() ?: 0)
+        result = result + 31 * zoid.hashCode()
+        result = result + 31 * email.hashCode()
+        result = result + 31 * lastSeenTime.hashCode()
+        result = result + 31 * statusMessage.hashCode()
+        result = result + 31 * department.hashCode()
+        result = result + 31 * designation.hashCode()
+        result = result + 31 * temporaryUserPresence.hashCode()
         return result
     }
 }
